The detail, photo and timeline content methods each carry their own copy of the rule that works out whether the route argument changed, and only the detail copy explains it. The rule is dense bit arithmetic, so a slip in one copy would be easy to miss. State it once, with its explanation, and have all three routes follow it, with recomposition behaving exactly as it does today.

Each of the three content methods opens with the same step. If `i & 6` is zero, the caller has not said whether the route changed, so the method asks the composer. It uses `changed` when the bit with value 8 is clear and `changedInstance` when it is set, then ORs in 4 for changed or 2 for same. The three copies differ only in the route variable. The detail one has a comment, while the photo and timeline ones leave the reader to work the masks out again. That comment is also slightly loose: it speaks of bits 1 to 3 being zero, whereas the test looks only at bits 1 and 2, and bit 3 merely picks the kind of comparison.

I want the rule in one private static method that takes `i`, the route and the composer and returns the completed flags. Both composer calls take any object, so the route can be passed as a plain `Object` and no type parameter is needed. The corrected explanation sits on that method and covers every route. The casts of `composer` to `Composer` inside the old expression do nothing, since the parameter already has that type, so the shared version goes without them.

I considered going further and folding the `shouldExecute` test into the same method, returning a boolean. That fits badly: `shouldExecute` needs both `(i & 19) != 18` and `i & 1`, and the completed `i` is probably read again further down when deciding whether to rebuild remembered state. Returning the flags keeps `i` meaning what it means now and leaves the rest of each method alone. The public content methods also keep their signatures, and the navigation host only constructs this class with a kind of 0, 1 or 2, so nothing changes for it.

Some values confirm the equivalence. With `i` = 16 and an equal route, the present code calls `changed`, gets false and arrives at 18, so `shouldExecute` receives false as its first argument. The new method returns 16 | 2, also 18. If the route differs, both give 20, and 20 & 19 is 16, so the argument is true. With `i` = 8 and a different instance, both go through `changedInstance` and produce 12. With `i` = 4, the present code skips the comparison, and the new method returns 4 at once without touching the composer.

That last point is the one to be careful about. The composer's comparisons probably consume a remembered slot by position, so the number and order of calls matter as much as the result. There must still be exactly one comparison when bits 1 and 2 are clear, none otherwise, and it must come before `shouldExecute`. A test with a recording composer should pin that down for all three kinds, using `i` values of 0, 4, 8 and 16 and checking both which comparison was called and the arguments `shouldExecute` receives.

@@ -60,13 +60,20 @@
         }
     }
 
+    // Completes the change flags in i for the route argument. Bits 1 and 2 say whether the route
+    // changed; when either is set the caller already knows and i is returned as it is. When both
+    // are zero the route is compared here, by equals when bit 3 (value 8) is clear and by identity
+    // otherwise, and 4 (changed) or 2 (same) is ORed in.
+    private static int withRouteFlags(int i, Object route, Composer composer) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        boolean changed = (i & 8) == 0 ? composer.changed(route) : composer.changedInstance(route);
+        return i | (changed ? 4 : 2);
+    }
+
     public final Object projectDetailContent(Route.ProjectDetailRoute projectDetailRoute, Composer composer, int i) {
-        // Bits 1 to 3 of i describe the route argument; when they are zero nothing is known, so
-        // the route is compared here, by equals when bit 3 (value 8) is clear and by identity
-        // otherwise, and 4 (changed) or 2 (same) is ORed in.
-        if ((i & 6) == 0) {
-            i |= ((i & 8) == 0 ? ((Composer) composer).changed(projectDetailRoute) : ((Composer) composer).changedInstance(projectDetailRoute)) ? 4 : 2;
-        }
+        i = withRouteFlags(i, projectDetailRoute, composer);
         Composer composerImpl = (Composer) composer;
         // shouldExecute is told the parameters changed unless (i & 19) equals 18, and it receives
         // bit 0 as the force flag; for example, i = 0 with an equal route becomes 2, and 2 & 19 =
@@ -110,9 +117,7 @@
     }
 
     public final Object projectPhotoContent(Route.ProjectPhoto projectPhoto, Composer composer, int i) {
-        if ((i & 6) == 0) {
-            i |= ((i & 8) == 0 ? ((Composer) composer).changed(projectPhoto) : ((Composer) composer).changedInstance(projectPhoto)) ? 4 : 2;
-        }
+        i = withRouteFlags(i, projectPhoto, composer);
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute((i & 19) != 18, i & 1)) {
             Object compositionLocal = ComposerKt.getInvocation();
@@ -144,9 +149,7 @@
     }
 
     public final Object projectTimelineContent(Route.ProjectTimeline projectTimeline, Composer composer, int i) {
-        if ((i & 6) == 0) {
-            i |= ((i & 8) == 0 ? ((Composer) composer).changed(projectTimeline) : ((Composer) composer).changedInstance(projectTimeline)) ? 4 : 2;
-        }
+        i = withRouteFlags(i, projectTimeline, composer);
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute((i & 19) != 18, i & 1)) {
             Object compositionLocal = ComposerKt.getInvocation();
